Every product of every cart section is always shown, so a shopper with a long first section must scroll past all of it to reach the next. Screens using this adapter should be able to fold a section down to its first product and open it again, addressed by section title. A folded section keeps its sticky header and leaves no stray divider, and the screen can ask whether a section is folded and how many products are hidden. The choice must survive a cart refresh. Sections start open, and a cart nobody folds looks exactly as today.

The loop in setSections walks all of section.cartProductsList and adds a row for each product. For sections other than the bonus one it also puts a divider after every product that differs from the last. Nothing in that loop lets a screen ask for less, so the flat list always has the full length of the cart. I want a per-section switch that shortens what goes into newList without touching the section data itself.

The first decision is what a folded section looks like. Hiding all of its products is the obvious reading, but the class comment says getHeaderId and onBindHeaderViewHolder read the section tags back from the rows. A section with no rows has nothing to carry those tags, so its sticky header goes too, and with it probably the only thing a shopper could tap to open the section again. Keeping the first product avoids that without a new row type, and the header goes on working through the tags that product already gets.

The second decision is how to remember the choice. The header id is a candidate, but the class comment describes header binding as matching the title against the stored sections, and the title is what the calling screen can name. So I keep a set of titles, collapsedTitles. If two sections share a title they fold together, which is consistent with a lookup that cannot tell them apart either. A section with a null title is simply never folded.

The set lives beside the sections list rather than on the CartSection objects. The fragment calls setSections with whatever sections it has, and after a refresh those are probably fresh objects from a response. A flag stored on them would be lost each time a quantity changes, and the section would spring open under the shopper's finger. A set held by the adapter outlasts the objects. The cost is that a section that leaves the cart and later returns is still folded, which I find acceptable.

Folding has to rebuild the rows, and setSections already does that from a list of sections. The adapter stores each section it accepts, so setSectionCollapsed can feed those back in. There is a trap here: setSections clears the stored list before it iterates its argument. Passing the sections field directly would empty the argument as well and leave a cart with no products. So the call hands over ArrayList(sections), and I extend the comment at the clear to warn the next person who tries the shortcut.

Reusing setSections also means the top message needs no special care, because a message already present is put into newList before any section is processed. Removing a range of rows by hand would animate more nicely, but it would need the position and length of each section's run, including promotion rows, and a second copy of the divider rules. I expect setSections to signal a full refresh at its end, which suits an occasional tap.

I also want setSectionCollapsed to do nothing when nothing changes. The add and remove calls on the set report whether they altered it, and a rebuild happens only if they did and a stored section carries that title. Folding before any data arrives therefore just records the choice, and the first setSections call honours it. Asking for a title that is not in the cart costs no refresh.

Inside the loop, the choice of products moves to getShownProducts, which returns the whole cartProductsList for an open section and take(1) for a folded one. Iterating fewer products is not enough by itself. Both isLastInSection and the divider condition compare with section.cartProductsList.last(), so the single visible product of a folded section would not be flagged as last and would be followed by a divider leading nowhere. Both comparisons have to use the last shown product instead.

Take a non-bonus section with distinct products A, B and C, none of which has a promotion. Today the rows are A, divider, B, divider, C: five rows, with isLastInSection true only on C. With the section folded, the new loop sees only A. It adds one row, flags A as last, and adds no divider. If A has one promotion with details, that row still follows A, since the promotion step runs for each product the loop visits, so the folded section has two rows. Opening it again visits all three products, which sets A's flag back to false and C's to true.

A bonus section with products X and Y gives two rows today and no divider. Folded, it gives X alone. A section with exactly one product looks the same either way, and an empty product list never enters the loop, so calling last() on it is not a risk. Open sections get the same list as before from getShownProducts, so the comparisons and the row order come out as they do now.

A screen that folds a section will want to say so, for example with a label counting what is out of sight. getHiddenProductCount compares the full list with the shown one for each stored section with that title: 2 for the folded A, B, C case, 0 when it is open or unknown. isSectionCollapsed answers the other question. The fragment builds the adapter from a cart listener and a null coupon listener, then calls addTopMessage and setSections; all of those signatures stay as they are, so it needs no change until it wants to offer folding.

Tests should pin the five-row and one-row cases with their flags, and the return to five rows after opening. They should also check that a top message stays first through a fold, that a second setSections call with new section objects keeps the section folded, and that folding before the first setSections takes effect later. A case with two sections, only one folded, guards the copy of the stored list. Whether anything outside the adapter reads isLastInSection as a fact about the cart rather than about the visible rows still has to be checked.

@@ -4,7 +4,9 @@
  * contract. setSections is the main entry point: it tags every row with its section's headerId and
  * cartSectionTitle. getHeaderId and onBindHeaderViewHolder later read those tags back, matching
  * the title against the stored sections. Each item's viewType picks a layout and holder in
- * onCreateViewHolder, which throws on any type it does not list.
+ * onCreateViewHolder, which throws on any type it does not list. A section collapsed through
+ * setSectionCollapsed contributes only its first product, so its sticky header still has a row to
+ * belong to.
  */
 package com.evtabex.loreal.features.shop.adapters
 
@@ -47,9 +49,15 @@
     private var items: List<CartListItem>? = null
     /**
      * Holds only the sections with a positive item count from the last setSections call, and
-     * serves as the lookup for header binding.
+     * serves as the lookup for header binding and as the source for rebuilding the rows when a
+     * section is collapsed or expanded.
      */
     private val sections = ArrayList<CartSection>()
+    /**
+     * Titles of the collapsed sections. They are kept apart from the sections themselves, so the
+     * choice survives a setSections call that brings new section objects.
+     */
+    private val collapsedTitles = HashSet<String>()
 
     /**
      * Divider rows carry no data, so this holder only wraps the inflated view and is never bound.
@@ -88,6 +96,45 @@
         items = mutableList
     }
 
+    /**
+     * Collapses the section with this title to its first product, or shows all its products again.
+     * The choice may be made before the section arrives and then applies once setSections brings it.
+     */
+    fun setSectionCollapsed(sectionTitle: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedTitles.add(sectionTitle)
+        } else {
+            collapsedTitles.remove(sectionTitle)
+        }
+        if (changed && sections.any { it.sectionTitle == sectionTitle }) {
+            // setSections clears the stored sections before reading its argument, so it gets a copy.
+            setSections(ArrayList(sections))
+        }
+    }
+
+    fun isSectionCollapsed(sectionTitle: String?): Boolean {
+        return sectionTitle != null && collapsedTitles.contains(sectionTitle)
+    }
+
+    /**
+     * Counts the products that collapsing keeps out of the list for this title, which is 0 for an
+     * expanded or unknown section.
+     */
+    fun getHiddenProductCount(sectionTitle: String): Int {
+        return sections.filter { it.sectionTitle == sectionTitle }
+            .map { it.cartProductsList.size - getShownProducts(it).size }
+            .sum()
+    }
+
+    // A collapsed section keeps its first product, because the sticky header is read from the rows
+    private fun getShownProducts(section: CartSection): List<CartProduct> {
+        return if (isSectionCollapsed(section.sectionTitle)) {
+            section.cartProductsList.take(1)
+        } else {
+            section.cartProductsList
+        }
+    }
+
     fun getItemAt(position: Int): CartListItem? {
         val item = items?.get(position)
         // A row whose viewType does not match its class gives null through the safe casts, as does
@@ -127,7 +174,8 @@
             newList.add(topMessage)
         }
         // The stored sections are cleared here, so a section omitted from sectionList loses its
-        // header lookup.
+        // header lookup. For the same reason sectionList must never be the stored list itself, only
+        // a copy of it.
         this.sections.clear()
         sectionList.forEach { section ->
             if (section.sectionItemCount > 0) {
@@ -142,11 +190,13 @@
                 section.headerId = headerId
                 section.cartSectionTitle = section.sectionTitle
                 this.sections.add(section)
-                section.cartProductsList.forEach { product ->
+                val shownProducts = getShownProducts(section)
+                shownProducts.forEach { product ->
                     product.headerId = headerId
                     product.cartSectionTitle = section.sectionTitle
-                    // Flags only the product equal to the section's final entry.
-                    product.isLastInSection = product == section.cartProductsList.last()
+                    // Flags only the product equal to the section's final shown entry, which is the
+                    // first product while the section is collapsed.
+                    product.isLastInSection = product == shownProducts.last()
                     newList.add(product)
                     if (section.sectionTitle != "Bonus Products") {
                         // Bonus section products get no promotion rows; for other products, only
@@ -163,10 +213,10 @@
                             }
                     }
 
-                    // Dividers go between consecutive products, so a three-product section gets
-                    // two dividers and none after its last product, while the bonus section gets
-                    // none.
-                    if (product != section.cartProductsList.last() && section.sectionTitle != "Bonus Products") {
+                    // Dividers go between consecutive shown products, so an expanded three-product
+                    // section gets two dividers and none after its last product, while a collapsed
+                    // section and the bonus section get none.
+                    if (product != shownProducts.last() && section.sectionTitle != "Bonus Products") {
                         val divider = createDivider()
                         divider.headerId = headerId
                         divider.cartSectionTitle = section.sectionTitle
